A connection that closes while it is still being set up can stay in the transport table for good. If the peer drops a freshly opened client connection before it is recorded under its "host:port" key, the endpoint keeps pointing at the dead connection. Every later `getConnection` for that endpoint then hands it out instead of opening a new socket. Accepted connections can be stranded the same way. When a connection closes, its entry should always leave the table, so that the next `getConnection` really gets a fresh connection, as the class promises.

The table `open` maps each endpoint string to its client connection and maps every listener and accepted connection to itself. A connection reports its own closing through `manager.remove(this)`. `remove` deletes the entry by value through `open.values().remove(connection)`. The class comment relies on this: once a connection closes, the endpoint is free and the next `getConnection` opens a new socket.

The trouble is the order of events when a connection is created. `getConnection` first builds the `Connection` with `new Connection(orb, this, new Socket(host, port), handler)` and only then calls `open.put(endpoint, connection)`. The accept loop does the same with `open.put(connection, connection)`. A `Connection` very likely starts reading its socket as soon as it is constructed. If the peer closes straight away, or the first read fails, the connection can call `remove` inside that window. At that moment the value is not yet in the table, so the removal does nothing and returns false. The `put` that follows then records a connection that has already finished closing, and nothing will ever take it out again.

For a client connection this is the serious case. Suppose a server at `localhost:900` accepts and drops the socket immediately. Today the reader sees end of stream and calls `remove`, which finds nothing. Then `put("localhost:900", c)` runs. From then on, every `getConnection("localhost", 900)` finds `c` and returns it without trying to connect again. Callers get a dead connection until the whole transport manager shuts down. Nothing in the class ever evicts it, because the only path out of the table is the `remove` call that already happened. For accepted connections the effect is smaller but real: a stranded entry holds the object until shutdown, and shutdown then closes it a second time.

`getConnection` being synchronized does not help. It only serializes callers of the manager's synchronized methods, `getConnection` and `createListener(int)`. `remove` does not take the manager's monitor, and it must not, because `getConnection` holds that monitor for the whole connect.

The monitor that already guards `remove` is the Hashtable's own. The values view of a Hashtable is a synchronized collection whose mutex is the table itself. So `open.values().remove(connection)` locks `open`. If the construction of a connection and its `put` happen together inside `synchronized (open)`, a `remove` issued by the connection's own thread during construction simply waits. It waits until the entry exists, then deletes it. In the example, `c` is entered under `localhost:900` and taken out again right after. The next `getConnection` finds nothing and opens a new socket, which is what the class comment promises.

I want the blocking parts to stay outside that lock. `server.accept()` can wait forever, and `new Socket(host, port)` can wait for a connect timeout. Holding `open` through either would stall every closing connection in the ORB. So I put the wrapping and entering into one private helper that receives an already connected or accepted socket. Java evaluates the arguments before the call, so `register(endpoint, new Socket(host, port), handler)` connects first and locks second. The same holds for `register(null, server.accept(), requestHandler)` in the listener thread. A null key means the connection is keyed by itself, which keeps the current keying of accepted connections. The helper declares `IOException`, so the existing `catch (IOException e)` in `getConnection` keeps turning connect failures into the same TRANSIENT message. The accept loop still catches `Exception`, so its behaviour on a closed server socket is unchanged.

I considered another way: remembering connections whose `remove` found nothing, and refusing to register them later. That needs a second collection. It would also leak an entry whenever a connection reports closing twice or never gets registered at all. Another option is to make `remove` synchronized on the manager, but that would deadlock with, or at least wait behind, a slow connect in `getConnection`. Ordering on the table's own monitor needs no extra state and fixes both creation paths in one place.

I also make the lock explicit in `remove` with `synchronized (open)`. It is the same monitor the values view already takes, so behaviour does not change. But the pairing with the helper should be visible in the code rather than depend on a detail of Hashtable's views. The comments on the class, the table field and `remove` get a sentence saying that registration and removal share the table's lock.

There is a deadlock risk to check. The lock order is the manager first, then `open`, in `getConnection` and `createListener(int)`. The accept thread and `remove` take only `open`. A deadlock would need the `Connection` constructor to block on something that needs the manager's monitor from another thread, or to wait for its own reader thread to finish `remove`. It probably does neither, since construction is presumably just stream setup and starting a reader, but that still has to be checked in `Connection`. `shutdown` holds no lock while it closes entries, so the `remove` calls made by those closes proceed as before.

Callers see no new result or exception. `getConnection` still returns the connection it just built, even if that connection closed during setup. That call behaves exactly as it does today, and only the table differs. The TRANSIENT text for refused or unreachable endpoints is unchanged, as are `getListenerPort` and the listener setup.

A test should use a server socket that accepts and immediately closes. It should call `getConnection` for that endpoint, wait for the connection to report closing, and then assert that a second `getConnection` returns a different `Connection` object. Under the present code the test can fail intermittently, depending on the timing of the reader thread. A delay hook in a test subclass of the reader would make the window reliable. A second case should show the same thing for the accept path: after a client connects and disconnects at once, the listener's connection must not survive in the table, so the values seen by shutdown hold only the listener socket.

@@ -3,6 +3,8 @@
  * Listeners run an accept loop on a pool thread and register each accepted Connection.
  * getConnection reuses or opens one client Connection per host:port. Connections call remove when
  * they close, which frees the endpoint for a fresh connection on the next getConnection.
+ * A connection is built and entered in the table under the table's own lock, the same lock
+ * remove takes, so one that closes while it is still being set up cannot outlive its entry.
  */
 package com.ibm.rmi.iiop;
 
@@ -25,7 +27,10 @@
 public class TransportManager implements ORBForTransports {
     protected final ORB orb;
     private final RequestHandler handler;
-    /** "host:port" to the client connection to it; listeners and accepted connections map to themselves. */
+    /**
+     * "host:port" to the client connection to it; listeners and accepted connections map to themselves.
+     * Its monitor orders the registration of a new connection before any remove of it.
+     */
     private final Hashtable open = new Hashtable();
     private int listenerPort = -1;
 
@@ -56,9 +61,9 @@
             public void run() {
                 try {
                     while (true) {
-                        Socket socket = server.accept();
-                        Connection connection = new Connection(orb, TransportManager.this, socket, requestHandler);
-                        open.put(connection, connection);
+                        // accept blocks outside the table's lock; register takes it only while
+                        // the accepted socket is wrapped and entered.
+                        register(null, server.accept(), requestHandler);
                     }
                 } catch (Exception e) {
                     // accept fails once the server socket is closed, for example by shutdown,
@@ -76,26 +81,43 @@
 
     /**
      * Synchronized so two callers for the same endpoint cannot both open a socket; a refused
-     * connection or an unreachable host becomes TRANSIENT.
+     * connection or an unreachable host becomes TRANSIENT. The socket connects before the
+     * table's lock is taken, so a slow connect never holds up connections that are closing.
      */
     public synchronized Connection getConnection(String host, int port) {
         String endpoint = host + ":" + port;
         Connection connection = (Connection) open.get(endpoint);
         if (connection == null) {
             try {
-                connection = new Connection(orb, this, new Socket(host, port), handler);
+                connection = register(endpoint, new Socket(host, port), handler);
             } catch (IOException e) {
                 throw new TRANSIENT("cannot connect to " + endpoint + ": " + e);
             }
-            open.put(endpoint, connection);
         }
         return connection;
     }
 
+    /**
+     * Wraps an already connected or accepted socket in a Connection and enters it under
+     * endpoint, or under itself when endpoint is null. Construction and entry happen under the
+     * table's lock, so a connection that closes during construction blocks in remove until its
+     * entry exists and then takes it out, instead of leaving a dead entry behind.
+     */
+    private Connection register(String endpoint, Socket socket, RequestHandler requestHandler) throws IOException {
+        synchronized (open) {
+            Connection connection = new Connection(orb, this, socket, requestHandler);
+            open.put(endpoint == null ? (Object) connection : endpoint, connection);
+            return connection;
+        }
+    }
+
     void remove(Connection connection) {
         // Removes by value, because a client connection is keyed by its endpoint string while
-        // accepted ones are keyed by themselves.
-        open.values().remove(connection);
+        // accepted ones are keyed by themselves. Holds the table's lock so it runs after the
+        // register call that entered the connection.
+        synchronized (open) {
+            open.values().remove(connection);
+        }
     }
 
     public void shutdown() {
